On the acquired-vocabulary screen, the user cannot tell when loading the word list is still in progress or has failed. In both cases the list just stops after the last loaded word, so a partial list looks complete, and after a failure the screen offers no way to try again.

Please show at the end of the list that words are still loading. When loading fails, show an indication there that the user can tap to try again. Once nothing is loading and nothing has failed, the list should end with the last word, as it does today.

The screen turns pagingFlow into lazy items with collectAsLazyPagingItems and draws a row for each word. The lazy items object also carries a loadState, which says whether the first load (refresh) and the following page (append) are idle, loading or failed. The screen never reads that state and never calls retry(), so the outcome of a load only shows up as rows that are there or missing.

That matters most after a failure. Paging does not request a failed page again just because the user keeps scrolling. It holds a LoadState.Error until something calls retry() or refreshes the data. Today the user sees the last loaded word with nothing beneath it, which looks exactly like the real end of the list. Leaving the screen and coming back is probably the only way to recover.

I want one extra item after the word rows, driven by a single value computed next to the collection of the lazy items. I look at refresh and append together and take the first error if there is one, otherwise the first load in progress, otherwise null. Errors go first because they need the user to act: if one load has failed while another is running, the retry target must not be hidden behind a progress sign. When the value is null, no item is added, so a fully loaded list still ends with its last word.

Two examples show the difference. Suppose refresh is NotLoading and append is LoadState.Error after a dropped connection. At present the list ends silently after the last loaded word. With the change, footerState is that error, and a row with "↻" appears below the word; tapping it calls items.retry(). Suppose instead refresh is LoadState.Loading and append is NotLoading. At present nothing is drawn for the pending words, whereas with the change a "…" row appears until the load settles. If both are NotLoading, footerState is null and the output matches today's.

I considered a toast or a dialog for the error, since DialogUtils is already at hand. Either one would disappear while the list stays incomplete, and it would need an effect to avoid firing again on recomposition. A row in the list stays for exactly as long as the state does, and it sits where the missing words would appear. I also leave prepend out. A list that starts at its first page probably never loads backwards, and a failure above the visible words would be confusing to report at the bottom.

The row uses symbols rather than words. A worded label should be translated, which would need a new string resource, and hard-coded English would be wrong on a localized screen. The weakness is that a screen reader gets little from "↻", so a proper label is a sensible follow-up once a string exists. The symbols go through customText with AppColors.contentColor(), so they should match the other text on the screen.

Only the failed row is clickable. After a tap, Paging moves the failed load back to LoadState.Loading, so the row changes to "…" and a second tap does nothing. I put the click modifier before the vertical padding so that the padding belongs to the touch target, because a single glyph is a small thing to hit. One visible side effect is that a refresh of an already filled list also shows "…" at the bottom while it runs, which is accurate. The signature of AcquiredvocaburlaryScence does not change, so callers are unaffected, and the description at the top of the file gains a sentence about the new row.

A test should feed the screen from a paging source whose second page fails once. It should check that "↻" appears after the first page's words, that tapping it loads the second page, and that no status row remains when the end is reached. A second case should fail the very first load and check that the retry row appears even though no words are present. A third should hold a load open and check that "…" is shown and does not react to taps.

@@ -3,7 +3,8 @@
  * and then one row per paged word. The summary block holds the acquired-word count, a review link
  * and an optional rank card. Both the summary total and the paged words come from the view model.
  * The screen stays empty until the total flow emits a non-null value. Tapping a word row opens a
- * word dialog through DialogUtils.
+ * word dialog through DialogUtils. While words are loading, or after a load has failed, a status
+ * row closes the list; after a failure, tapping that row retries the load.
  */
 package co.torvalix.lib.common.v2.ui.activity.acquiredvocaburlary
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
@@ -64,6 +66,11 @@
     // collectAsLazyPagingItems adapts the paging flow into lazy items that request further pages
     // as the list scrolls toward them.
     val items = pagingFlow.collectAsLazyPagingItems()
+    // The state shown below the words: a failed load comes before a running one, so that the retry
+    // row is never hidden by a progress row. It is null when there is nothing to report.
+    val loadStates = listOf(items.loadState.refresh, items.loadState.append)
+    val footerState = loadStates.firstOrNull { it is LoadState.Error }
+        ?: loadStates.firstOrNull { it is LoadState.Loading }
     // The context is read during composition because the click lambdas below run later, outside
     // composition, where LocalContext cannot be read.
     val context= LocalContext.current
@@ -177,5 +184,36 @@
                 DialogUtils.showWords(activity, it.dict, wordsRect = Rect())
             }
         }
+
+        // Without this row, a list cut short by a pending or failed load would look complete.
+        if (footerState != null) {
+            item {
+                PagingStatusRow(failed = footerState is LoadState.Error) {
+                    items.retry()
+                }
+            }
+        }
     }
 }
+
+/**
+ * The last row of the list while words are loading or after a load has failed. It shows symbols
+ * rather than words, so it needs no translation. Only the failed state reacts to taps.
+ */
+@Composable
+private fun PagingStatusRow(failed: Boolean, onRetry: () -> Unit) {
+    // The click modifier goes before the padding so that the padding is part of the touch target.
+    val rowModifier = if (failed)
+        Modifier.fillMaxWidth().noneIndicationClickable { onRetry() }
+    else
+        Modifier.fillMaxWidth()
+
+    customText(
+        text = if (failed) "↻" else "…",
+        modifier = rowModifier.padding(vertical = 16.dp),
+        color = AppColors.contentColor(),
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
